The filter thumbnail strip goes stale and wastes work. When the preview view hands the adapter a new source (it does this from its filter callback), thumbnails that were already built stay cached, so the strip keeps showing the old photo. Every thumbnail is also filtered from the full-size source, and the 150-pixel copy that setSourceBitmap makes is thrown away. Each finished thumbnail rebinds the whole list, and that starts duplicate tasks for items still loading. Results can also land on a holder that has been recycled to another item.

The strip should always show the current source, built cheaply at thumbnail size and once per item. Binding items before a source exists should be harmless.

The adapter keeps one cached thumbnail per position in thumbnails. onBindViewHolder starts a ThumbLoadTask whenever the slot is null and the position is not 0. The task decodes the LUT drawable and runs blender.applyLut on a full ARGB_8888 copy of sourceBitmap. In onPostExecute it sets the bitmap on the ImageView it was handed, stores it in the slot and calls notifyDataSetChanged. setSourceBitmap copies the source, scales that copy to 150 by 150 into a local s that nothing reads, stores the original and calls notifyDataSetChanged.

That arrangement fails in four ways, and they share one cause: the thumbnail pipeline is tied to the moment of binding and never to the source. First, nothing ever clears thumbnails. The preview view calls setSourceBitmap from its onFilterSelected with a fresh copy, so the source really does change while the strip is on screen. After such a change every slot that is already filled stays filled, the rebind finds a non-null bitmap and shows the old photo with the filter applied.

Second, the cost. A 4000 by 3000 photo means each of the twelve filtered positions copies 4000 times 3000 pixels at four bytes each, which is 48,000,000 bytes per copy, and applies the LUT to all of it, only to show a small tile. The scaled bitmap s shows that a thumbnail-sized source was intended, but it is discarded.

Third, the duplicates. Suppose positions 1 to 5 are visible on the first bind. Five tasks start. When the first one finishes, notifyDataSetChanged rebinds every visible item. Positions 2 to 5 still have null slots, so each starts another task. The next completion repeats this. AsyncTask.execute probably runs these on the default serial executor, so the strip fills ever more slowly while the same LUTs are applied to the same image again and again.

Fourth, the holder. Each task keeps the ImageView of the holder it was started from. If that holder is recycled for another position before the task finishes, target.setImageBitmap paints the wrong item. The rebind only corrects this later and only by chance. A recycled holder bound to a position whose slot is null also never has its image cleared, so it keeps showing the previous item's thumbnail until its own task lands.

I want to rebuild the pipeline around the source, not bolt a fix onto each symptom. setSourceBitmap becomes the one place where the source changes. It cancels every task still running and sets every thumbnail slot back to null. It then makes a reduced copy in a new thumbSource field, stores sourceBitmap as passed in as before, and rebinds. A new array, pendingTasks, sized like iconResIds and created in the constructor, records the task building each position. A new startThumbTask starts a task only when thumbSource exists and no task for that position is pending. That removes the duplicates at their root.

Each task now receives the reduced source when it is constructed and keeps it, so doInBackground no longer reads a field that the UI thread may replace mid-run. It no longer holds a view at all. onPostExecute clears its own pendingTasks slot (only if the slot still points at itself), caches the bitmap and calls notifyItemChanged for its position only. The rebind then shows it in whichever holder currently displays that position. A new onCancelled clears the slot the same way.

Cancelling with cancel(false) is enough to keep stale results out. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a result built from the previous source is never cached. A task still queued behind the serial executor checks isCancelled at the start of doInBackground and returns null without decoding anything. I considered tagging each task with a generation number and comparing it on completion. That would be redundant with the cancel contract, so I leave it out.

For the reduction I keep the 150 figure that setSourceBitmap already uses, as THUMB_SIZE. I apply it to the shorter side and keep the aspect ratio, instead of the square 150 by 150 the dead code produced. A square scale would squash any non-square photo, and since s was never used, no behaviour depends on it. The 4000 by 3000 source gives a scale of 150/3000, so the reduced source is 200 by 150 and each task copies 120,000 bytes instead of 48,000,000. A source whose shorter side is already 150 or less is used as it is. The task copies it to ARGB_8888 before filtering anyway, just as it did with sourceBitmap. Rounding with Math.round makes the shorter side exactly THUMB_SIZE and the longer side larger, so no dimension can reach zero.

In onBindViewHolder I now always set the cached slot on the holder first, null included, and then call startThumbTask when the position is not 0 and the slot is empty. This clears a recycled holder's leftover image at once. It also keeps position 0 exactly as before: its slot is never filled, it binds a null image and no task starts for it. Binding before any source has been set now simply waits. startThumbTask returns early while thumbSource is null, where today the task would throw on sourceBitmap.copy. The rebind from the first setSourceBitmap then starts the work. A tap still copies sourceBitmap on the UI thread, so that requirement stays, and the header comment says so.

onPostExecute only caches and rebinds when the bitmap is non-null. Otherwise a null result from applyLut would rebind an empty slot, start a new task and loop. The null from a cancelled task never gets there, because onCancelled receives it instead.

The tap path in onItemClick is not part of this. It keeps filtering the full-size sourceBitmap, because the listener expects a full-resolution result. The full-list notifyDataSetChanged there stays as well, because it is what moves the selection mark. Four comments become false and need rewriting: the header comment's claim that binding requires a source, the note on thumbnails (slots are now also reset when the source changes), the comment in onBindViewHolder, which today says a missing thumbnail starts a task bound to this holder's image view, and the ThumbLoadTask description, which today says the task rebinds every item and sets a view. The null pre-fill in the constructor is still what makes thumbnails.set valid for every index.

A test should pin down the following. Setting a second source after the thumbnails are built leaves every slot null and rebuilds them from the new image. A bitmap of 4000 by 3000 yields a reduced source of 200 by 150, and one of 100 by 80 is used unchanged. Binding the same null position twice, or rebinding after another position completes, starts a single task. A task cancelled by a new source neither caches its result nor paints anything. Binding before any source starts no task and does not throw. Position 0 still binds a null image and never starts a task.

@@ -4,8 +4,11 @@
  * built by ThumbLoadTask from the current source and a decoded LUT drawable, then cached in
  * thumbnails. A tap applies the LUT to the source on the UI thread and reports the result to the
  * container, which must implement FilterSelectListener; a second tap on the selected item reports
- * a reset instead. setSourceBitmap must be called before items are bound or tapped, since both
- * copy sourceBitmap.
+ * a reset instead. Thumbnails are built from a reduced copy of the source rather than the full
+ * image, and every new source discards the cached thumbnails and cancels the tasks still building
+ * them, so the list always shows the current source. Items bound before the first source simply
+ * wait for it; setSourceBitmap must still be called before an item is tapped, since a tap copies
+ * sourceBitmap.
  */
 package com.bramerel.basic.filter.thumbnail;
 
@@ -60,13 +63,32 @@
 
     private LutFilter blender;
 
-
-    /**
-     * One slot per position, null until that thumbnail is built. Slot 0 is never filled, so the
-     * original item binds a null image.
+    /**
+     * Shorter side of the reduced source that thumbnails are built from. Sources that are already
+     * this small or smaller are used at their own size.
+     */
+    private static final int THUMB_SIZE = 150;
+
+
+    /**
+     * One slot per position, null until that thumbnail is built for the current source and reset
+     * to null whenever the source changes. Slot 0 is never filled, so the original item binds a
+     * null image.
      */
     private ArrayList<Bitmap> thumbnails;
     private Bitmap sourceBitmap;
+
+    /**
+     * Reduced copy of sourceBitmap made in setSourceBitmap; null until a source is set, and while
+     * it is null no thumbnail task is started.
+     */
+    private Bitmap thumbSource;
+
+    /**
+     * The task still building each position's thumbnail, or null. Binding a position that already
+     * has a task starts no second one.
+     */
+    private ThumbLoadTask[] pendingTasks;
 
     /**
      * -1 means nothing is selected, so the first tap on any item, including item 0, goes down the
@@ -79,6 +101,7 @@
         listener = (FilterSelectListener) container;
         this.context = context;
         thumbnails = new ArrayList<>();
+        pendingTasks = new ThumbLoadTask[iconResIds.length];
         blender = new LutFilter(context);
         // Pre-filling with null makes every index valid for the thumbnails.set call in
         // ThumbLoadTask.
@@ -112,13 +135,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
-        // A missing thumbnail starts a task bound to this holder's image view; position 0 never
-        // starts one.
-        if (thumbnails.get(position) == null && position != 0) {
-            ThumbLoadTask task = new ThumbLoadTask(position, holder.thumbView);
-            task.execute();
-        } else {
-            holder.thumbView.setImageBitmap(thumbnails.get(position));
+        // The holder always shows what the cache holds, so a recycled view drops the image of the
+        // position it showed before; a missing thumbnail stays null here until its task finishes
+        // and rebinds this position. Position 0 never starts a task.
+        holder.thumbView.setImageBitmap(thumbnails.get(position));
+        if (position != 0 && thumbnails.get(position) == null) {
+            startThumbTask(position);
         }
 
         holder.nameLabel.setText(filterNames[position]);
@@ -150,13 +172,61 @@
     }
 
     public void setSourceBitmap(Bitmap source) {
-        Bitmap s = source.copy(Bitmap.Config.ARGB_8888, true);
-        s = Bitmap.createScaledBitmap(s, 150, 150, true);
+        // Tasks still running were started for the previous source; they are cancelled and every
+        // cached thumbnail is cleared, so the rebind below builds them again from the new source.
+        cancelThumbTasks();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.set(i, null);
+        }
+        thumbSource = scaleForThumbnail(source);
         // The source is stored as passed in; each user takes its own ARGB_8888 copy before
         // filtering.
         sourceBitmap = source;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Scales the source so that its shorter side is THUMB_SIZE, keeping its aspect ratio. A source
+     * that is already that small is returned as it is, since every task copies it before filtering.
+     */
+    private Bitmap scaleForThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / shorter;
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Starts building the thumbnail for position unless a task for it is already running or no
+     * source has been set yet.
+     */
+    private void startThumbTask(int position) {
+        if (thumbSource == null || pendingTasks[position] != null) {
+            return;
+        }
+        ThumbLoadTask task = new ThumbLoadTask(position, thumbSource);
+        pendingTasks[position] = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels every task still building a thumbnail. A cancelled task never reaches onPostExecute,
+     * so its result is not cached.
+     */
+    private void cancelThumbTasks() {
+        for (int i = 0; i < pendingTasks.length; i++) {
+            if (pendingTasks[i] != null) {
+                pendingTasks[i].cancel(false);
+                pendingTasks[i] = null;
+            }
+        }
     }
 
 
@@ -185,32 +255,50 @@
     }
 
     /**
-     * Decodes the LUT drawable and applies it off the UI thread, then caches the result. The
-     * notifyDataSetChanged in onPostExecute rebinds every item, and the rebound item finds the
-     * cached bitmap and starts no new task.
+     * Decodes the LUT drawable and applies it to the reduced source off the UI thread, then caches
+     * the result and rebinds only its own position. The task keeps the reduced source it was
+     * started with rather than reading the field, and it sets no view itself: the holder it was
+     * started from may show another position by the time it finishes.
      */
     class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private int position;
-        private ImageView target;
+        private Bitmap source;
         private Bitmap iconBitmap;
 
-        public ThumbLoadTask(int position, ImageView target) {
+        public ThumbLoadTask(int position, Bitmap source) {
             this.position = position;
-            this.target = target;
+            this.source = source;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // A task cancelled while still queued skips the work entirely.
+            if (isCancelled()) {
+                return null;
+            }
             iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconResIds[position]);
-            return blender.applyLut(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), iconBitmap);
+            return blender.applyLut(source.copy(Bitmap.Config.ARGB_8888, true), iconBitmap);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            target.setImageBitmap(bitmap);
-            thumbnails.set(position, bitmap);
-            notifyDataSetChanged();
+            if (pendingTasks[position] == this) {
+                pendingTasks[position] = null;
+            }
+            // Caching a null result would only rebind an empty slot and start the task again.
+            if (bitmap != null) {
+                thumbnails.set(position, bitmap);
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            if (pendingTasks[position] == this) {
+                pendingTasks[position] = null;
+            }
         }
     }
 }
